The HTML page fragment can only show HTML that stands entirely on its own. Its content is loaded as bare data with no address behind it, so relative links, images and stylesheets in the passed HTML never resolve. Callers need an optional "base_url" argument. When it holds an absolute URL, relative references in the HTML should resolve against it. When it is missing, blank or has no scheme, the page should load exactly as it does today. This lets help and legal texts that ship with bundled images or link to sibling pages work.

bindLayout reads the html argument and wraps it in a small page whose style block colours headings, body text and links from the theme. It then hands the result to webView.loadData with "text/html" and "UTF-8". loadData gives the page no base address. Any relative reference in the argument HTML, such as an image source of "logo.png" or a link to "terms.html", therefore has nothing to resolve against. Images come out broken and such links lead nowhere. The only way around this today is to write every reference in absolute form, which is awkward for content that ships as a set of files.

WebView already has the right entry point: loadDataWithBaseURL takes a base URL, the data, the MIME type, the encoding and a history URL. The feature is a way for callers to supply that base URL. I add an optional argument keyed "base_url" next to the existing "title" and "html" keys. I make its constant public so Java callers can refer to it. Kotlin callers building the bundle with bundleOf can simply use the string, as they already do for the other two keys.

Existing callers must see no difference. The profile screen opens this fragment with only "title" and "html". For that case I keep the present loadData call exactly as it is, with the same data, MIME type and encoding. There is a tempting alternative: always call loadDataWithBaseURL and pass null when no base is given. I reject it, because the two calls do not treat the data string the same way. loadData passes non-base64 content through a data URL, while loadDataWithBaseURL takes the markup as it stands. Switching everyone over could subtly change how existing texts containing '%' or '#' render. Only callers who opt in get the new path.

Not every string is a usable base. A blank value, or a relative fragment like "help/", would make the page's origin meaningless. So I validate through a small static helper, resolveBaseUrl. It returns null for a null input and for something that trims to empty. It also returns null when android.net.Uri.parse finds no scheme. Otherwise it returns the trimmed string. Callers get a predictable fallback to today's behaviour rather than a page with a broken origin. Uri is not imported yet, so the import is part of the work.

I also move the page template out of bindLayout into a static buildPage(html, content, accent). Both load paths need the same string, and the template becomes something a test can check without a WebView. The markup itself stays character for character the same: h2 and a get the content colour, body gets the accent colour, and the HTML goes in unescaped inside the body. The comment describing those colours moves with it onto the method, so it stays true.

Take html of "<img src=\"logo.png\">" with no base_url. Today the page loads through loadData and the image has nothing to resolve against, and after the change that case is untouched. Now give the same html with base_url "file:///android_asset/help/". resolveBaseUrl sees the scheme "file" and returns the string unchanged. bindLayout calls loadDataWithBaseURL, and the image resolves to file:///android_asset/help/logo.png. A base_url of "  " trims to empty, and "help/" parses with a null scheme. Both yield null, and the page goes through loadData exactly as before.

The history URL passed to loadDataWithBaseURL is null. That leaves the page out of a meaningful history entry, just as a loadData page has none. The HtmlWebViewClient is still attached before either load call, so whatever link handling it does still sees every navigation. With a real base, those navigations now carry resolved absolute URLs, which is probably what that client expects anyway. The title handling, toolbar configuration and the navigationEnabled flag are untouched.

The header comment at the top of the class describes which arguments the fragment reads. I extend its last sentence to mention the optional base URL, so the summary matches what bindLayout now does. The toHexColor comment and behaviour stay as they are. The colours are still six uppercase hex digits with the alpha masked off.

For tests, buildPage can be checked as a pure function. Given "<p>x</p>", "111111" and "222222", it must produce the same page the inline concatenation produced before. resolveBaseUrl should be pinned for null, an empty string, whitespace, a schemeless "help/", and an absolute file URL with surrounding spaces, which must come back trimmed. Because Uri is an Android class, those checks probably need a Robolectric or instrumented runner. A fragment-level test should then confirm two things: a bundle without "base_url" still ends in loadData, and a valid one ends in loadDataWithBaseURL with the trimmed base.

One edge I accept deliberately is that any scheme passes the check, including something like "mailto:". That is the caller's choice of origin, and the fragment should not second-guess it. Narrowing the check to a fixed list of schemes would reject legitimate asset or content URLs the app may use later.

@@ -2,11 +2,13 @@
  * Shows a block of HTML passed in the fragment arguments inside a WebView. createLayout builds an
  * HtmlWebViewHolder, and bindLayout wraps the HTML in a page styled with the theme colors. It then
  * loads that page and attaches an HtmlWebViewClient, which receives this fragment so it can reach
- * the lazily resolved consent loader. The title comes from the same arguments.
+ * the lazily resolved consent loader. The title comes from the same arguments, as does an optional
+ * base URL that lets relative links and images inside the HTML resolve against a real address.
  */
 package app.htmlpage;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,6 +28,13 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HTML = "html";
+
+    /**
+     * Optional argument. When it holds an absolute URL, relative links and image sources in the
+     * html argument resolve against it; when it is missing, blank or has no scheme, the page is
+     * loaded as plain data exactly as without it.
+     */
+    public static final String ARG_BASE_URL = "base_url";
 
     /**
      * SYNCHRONIZED means the loader is resolved once, on the first getValue, even if several
@@ -73,14 +82,27 @@
         // A missing html argument gives an empty body, so the page still loads with just the
         // styles.
         String html = requireArguments().getString(ARG_HTML, "");
+        String baseUrl = resolveBaseUrl(requireArguments().getString(ARG_BASE_URL));
 
         String content = toHexColor(ContextUtils.color(requireContext(), R.color.content));
         String accent = toHexColor(ContextUtils.color(requireContext(), R.color.accent));
 
-        // Headings and links get the content color, while body text gets the accent color. The
-        // argument HTML is inserted unescaped inside the body.
-        String data = "<html><head><style type=\"text/css\">h2{color:" + content + ";}body{color:" + accent + ";}a{color:" + content + ";}</style></head><body>" + html + "</body></html>";
-        webView.loadData(data, "text/html", "UTF-8");
+        String data = buildPage(html, content, accent);
+        if (baseUrl == null) {
+            webView.loadData(data, "text/html", "UTF-8");
+        } else {
+            // With a base URL the markup is passed through as it stands, so relative references
+            // resolve against that address; no history URL is kept for the page.
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Headings and links get the content color, while body text gets the accent color. The
+     * argument HTML is inserted unescaped inside the body.
+     */
+    static String buildPage(String html, String content, String accent) {
+        return "<html><head><style type=\"text/css\">h2{color:" + content + ";}body{color:" + accent + ";}a{color:" + content + ";}</style></head><body>" + html + "</body></html>";
     }
 
     public static String toHexColor(int argb) {
@@ -88,4 +110,23 @@
         // 0xFF336699 gives "336699", and 0x0000000A gives "00000A".
         return String.format("%06X", Integer.valueOf(argb & 0xFFFFFF));
     }
+
+    /**
+     * Returns the trimmed base URL when it is usable, or null when it is missing, blank or lacks a
+     * scheme such as "https" or "file", in which case the page is loaded without a base.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
